While a content refresh runs, its status notification only ever says "Updating Content" / "Loading...", however far the job has got. The job already tracks which stage it is in (refreshing, downloading, initializing, closing), but none of that reaches the user. On a slow connection it looks stuck.

The notification should show the current stage text and a progress bar that moves forward as each step finishes. Intermediate updates must not re-alert or pop up again. The final "Content updated!" notification should look and alert as it does today, and failures should still remove the notification.

Right now onAdded builds a NotificationCompat.Builder with the title "Updating Content" and the text "Loading...", builds it once and posts it under id 1. After that, updateContent never touches the notification until the very end. On success it changes the title and text and reposts id 1. On every failure branch it cancels id 1. Meanwhile the method keeps assigning the private `loading` field: "Refreshing Content . . . " at the start and again after the welcome check, "Downloading Content . . . " in three places, "Initializing New Content . . . " when contents arrive, and "Closing Update of Content . . ." before the notification rows. Nothing reads that field, so the stage information is computed and then dropped.

The weakness is plain. The job makes three network round trips and a batch of database writes, and during all of that the user sees a static "Loading...". The fix that fits the existing design is to push `loading` into notification 1 at each stage, together with a determinate progress bar. The field already names the stages, the builder already lives in a field, and id 1 is already the one notification this job owns.

I'll add one small private helper next to updateContent. It sets the builder's content text to `loading.trim()` and the progress to `setProgress(PROGRESS_STEPS, step, false)`, then calls `notifySyncing.notify(1, notificationBuilder.build())`. The trim matters because the stage strings are padded with trailing spaces, probably for a fixed-width label somewhere, and those spaces would look odd in a notification line. The strings themselves stay untouched, since they are the job's own state.

The stages map onto steps 0 to 6:
- 0: start of update, right after `loading` is first set.
- 1: the welcome reply equals "success".
- 2: the update script connects.
- 3: the server reply contains "success".
- 4: the downloaded_update request connects.
- 5: inside the try, once the "Initializing New Content" check has run.
- 6: after "Closing Update of Content" is set.

So PROGRESS_STEPS is 6, kept as a constant next to PRIORITY. Each call goes directly after the matching `loading` assignment, so the text and the bar always agree. Three of those assignments are the identical "Downloading Content" line, so each call sits next to its own distinct comment assignment.

I considered updating the notification from the failure branches too, for example showing "Welcome returned failed". I rejected that because every failure branch already cancels id 1, and that behaviour should stay. I also considered a counter that increments on each call instead of explicit step numbers. Explicit numbers are clearer, and a retry re-entering updateContent resets cleanly through step 0 without any extra field to clear.

Re-notifying the same id has a side effect. The channel is created with IMPORTANCE_HIGH, so each repost could sound or show a heads-up again. To prevent that, onAdded will set `setOnlyAlertOnce(true)` on the builder after the two SDK branches, plus an indeterminate bar with `setProgress(PROGRESS_STEPS, 0, true)`. The first posting still alerts exactly as today, because only-alert-once only suppresses updates. For the success notification I want today's behaviour kept: it reposts id 1 and alerts. So that branch calls `setOnlyAlertOnce(false)` before building, and also `setProgress(0, 0, false)`, which removes the bar so "Content updated!" looks as it does now. I put these builder calls once after the branches rather than in both branches, so the two SDK paths cannot drift apart.

Some edge cases are worth walking through.

Empty contents: when parsedContents is empty, "Initializing New Content" is never assigned. Step 5 then shows the previous text, "Downloading Content . . .", with the bar at 5 of 6. That is a little redundant but accurate, and the next step replaces it with "Closing Update of Content . . .".

ParseException: the exception is thrown in the unpublish-date loop, after step 6 has already been shown. The catch still falls through to the success notification, so the bar is cleared there as well.

Retries: if onRun throws, the job is retried without onAdded running again. The builder keeps whatever progress it last had, and step 0 at the top of updateContent reposts it from the start. If a throwable escapes on the last attempt, the notification stays showing the last stage reached. Today it stays showing "Loading...", so nothing gets worse there.

Two example runs show the difference.

In the first, the welcome script succeeds but the update script fails to connect. Today the user sees "Updating Content / Loading..." and then the notification disappears. With the change, they see "Refreshing Content . . ." with an empty bar, then "Refreshing Content . . ." at 1 of 6, then the cancel. The listener receives false, processed 0 and "Failed to connect to server" in both cases.

In the second, a full success with two contents runs through "Downloading Content" at 2, 3 and 4 of 6. It then shows "Initializing New Content . . ." at 5 and "Closing Update of Content . . ." at 6, and finally "Successfully Updated the Content / Content updated!" without a bar. The listener gets the same true, processed and comment as before, still called before the final notification change.

Callers are unaffected. The constructor signature, the listener calls and their arguments, and the retry rules stay as they are. The main menu and the tests construct the job with a context, a listener and a DB, and they only observe the listener result, so they keep getting what they get today. No stored format or server request changes. The only outward difference is in the notification shade.

Two comments become stale and need fixing. The note in onAdded that "success replaces this notification" now has to mention the stage updates. The class header should say that the bar and text move on at each stage. I'll also give `loading` a short comment now that it is actually shown.

A test should pin down several things. The listener results for success and for each failure path must stay unchanged. After a successful run, notification 1 should probably carry the "Content updated!" text with no progress maximum. After a failure it should probably be absent. Checking intermediate states is probably only practical with a shadowed NotificationManager, so I would limit that to asserting that the progress maximum seen during a run is PROGRESS_STEPS.

@@ -1,9 +1,10 @@
 /*
  * Background job that refreshes all app content from the server and tracks its progress in a
  * status notification. onAdded creates the "channel-01" notification channel on Android O and
- * later and posts notification 1, "Updating Content". onRun then calls updateContent, which
- * requests the welcome script, the update script and finally the downloaded_update
- * acknowledgement. Only when each step connects and replies success does it save settings with a
+ * later and posts notification 1, "Updating Content", with an indeterminate progress bar. onRun
+ * then calls updateContent, which requests the welcome script, the update script and finally the
+ * downloaded_update acknowledgement, moving the bar and the notification text on at each stage.
+ * Only when each step connects and replies success does it save settings with a
  * refresh time, store contents, blogs, magazines and videos, and add notification rows. Any other
  * outcome reports false with a comment naming the failed step and cancels notification 1. A
  * throwable from onRun makes the job retry, within the limit of 3.
@@ -41,6 +42,11 @@
 public class ResetJobQueue extends Job {
 
     private static final int PRIORITY = 2;
+    /**
+     * Number of stages shown on the progress bar of notification 1, from the start of the update
+     * (0) to closing the update of content (6).
+     */
+    private static final int PROGRESS_STEPS = 6;
 
     private ProgressDialog progressDialog;
     private Context context;
@@ -55,6 +61,9 @@
     String comment = "";
     private final String fileName = "update";
     private final String fileName_welcome = "welcome";
+    /**
+     * Text of the current stage; shown, trimmed, as the content text of notification 1.
+     */
     private String loading = "";
     private update_listener invoker;
     /**
@@ -114,8 +123,14 @@
                     .setColor(context.getResources().getColor(R.color.custom));
         }
 
+        // The bar stays indeterminate until updateContent reports its first stage. Only the first
+        // posting alerts; the stage updates below replace it quietly.
+        notificationBuilder.setProgress(PROGRESS_STEPS, 0, true);
+        notificationBuilder.setOnlyAlertOnce(true);
+
         notification = notificationBuilder.build();
-        // Id 1 is reused later: success replaces this notification, and each failure cancels it.
+        // Id 1 is reused later: each stage and success replace this notification, and each failure
+        // cancels it.
         notifySyncing.notify(1, notification);
     }
 
@@ -133,6 +148,15 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
+    }
+
+    /**
+     * Shows the current loading text and the given stage, out of PROGRESS_STEPS, in notification 1.
+     */
+    private void showProgress(int step) {
+        notificationBuilder.setContentText(loading.trim());
+        notificationBuilder.setProgress(PROGRESS_STEPS, step, false);
+        notifySyncing.notify(1, notificationBuilder.build());
     }
 
     private void updateContent() {
@@ -146,6 +170,8 @@
 
         comment = "Start of Update";
         loading = "Refreshing Content . . .      ";
+        // Also resets the bar when the job is retried after a throwable.
+        showProgress(0);
 
         // Step one saves the welcome response under "welcome"; its reply must be exactly
         // "success", ignoring case.
@@ -159,12 +185,14 @@
                 comment = "Welcome returned success";
 
                 this.loading = "Refreshing Content . . .      ";
+                showProgress(1);
                 // Step two fetches the update response, which holds the settings, the reply and
                 // all four content lists.
                 connect_successful = create_xml.createXML(fileName, "http://server.example/app/scripts/" + "update" +".php?deviceid=and" + Global.imei);
                 if(connect_successful){
                     comment = "Successful connected to server";
                     loading = "Downloading Content . . .      ";
+                    showProgress(2);
 
                     // welcomeXML
                     welcomeValue = read_xml.ReadWelcomeXML(fileName);
@@ -181,6 +209,7 @@
                     if(welcomeValue.reply.contains("success")){
                         comment = "Server returned success";
                         loading = "Downloading Content . . .      ";
+                        showProgress(3);
 
                         // Step three acknowledges the download; its reply is read from the same
                         // file name and must contain "success".
@@ -189,6 +218,7 @@
                             comment = "Download successful";
 
                             loading = "Downloading Content . . .      ";
+                            showProgress(4);
 
                             welcomeValue = read_xml.ReadWelcomeXML(fileName);
                             if(welcomeValue.reply.contains("success")){
@@ -201,6 +231,7 @@
                                     if(parsedContents.size() != 0){
                                         loading = "Initializing New Content . . . ";
                                     }
+                                    showProgress(5);
 
                                     Calendar calendar = Calendar.getInstance();
                                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
@@ -226,6 +257,7 @@
 
                                     // End
                                     loading = "Closing Update of Content . . .";
+                                    showProgress(6);
 
                                     // Every blog gets a row named by its channel, with no date
                                     // check.
@@ -260,6 +292,10 @@
 
                                 notificationBuilder.setContentTitle("Successfully Updated the Content");
                                 notificationBuilder.setContentText("Content updated!");
+                                // Remove the progress bar and let the finished notification alert
+                                // again, as the stage updates did not.
+                                notificationBuilder.setProgress(0, 0, false);
+                                notificationBuilder.setOnlyAlertOnce(false);
 
                                 // Same id 1, so the "Updating Content" notification is replaced
                                 // rather than joined by a second one.
